Code that fetches bytes through requestBytes has no way to ask for content from a given position, for instance to continue a partly finished download. Status 200 and 206 both come back as success, so a caller that asks for a range itself cannot tell whether the server honoured it or sent everything again.

Let callers give a starting byte position. On success the stream must begin at that position whichever way the server answers, and the length must count from there, staying -1 when unknown. A full body that ends before the position should report 100007. Existing calls must behave as they do now.

The gap sits between two pieces of this class. sendRequest accepts 200 and 206 alike, so both leave the result code at 0, and requestBytes then passes on the entity's stream and content length. A 206 only makes sense when somebody has asked for part of a resource, yet requestBytes offers no way to say so, and nothing it puts in the StreamResource records which of the two statuses arrived.

That matters because a server is free to ignore a Range header and answer 200 with the whole body. Take a 1200-byte resource of which a caller already holds 500 bytes. If the caller puts the header on the request itself and the server honours it, the result has code 0, length 700 and a stream that starts at byte 500. If the server ignores it, the result has code 0 again, but the length is 1200 and the stream starts at byte 0. Appending that to the partial data produces a corrupt file with no error anywhere. Comparing lengths only helps a caller who already knows the total, and not at all when the length is -1.

I could expose the HTTP status on the result and let each caller sort it out, but that spreads the same decision over every place that resumes, and it means changing StreamResource as well. The response is already in hand in requestBytes, so this is where the two answers can be made to look the same. I therefore want a requestBytes that takes a long offset, sets the Range header from it, and guarantees on success that the stream begins there. The two-argument form delegates with 0.

With an offset of 500 the request carries "bytes=500-". A 206 goes through as it does today, so the 1200-byte example yields length 700. On a 200 I discard the first 500 bytes and subtract 500 from the length, which also gives 700 with the stream at byte 500. A length of -1 must not be reduced, so the subtraction only happens when the length is zero or more. The discarded bytes still cross the network, so a server without range support saves the caller nothing, but the data is right.

Discarding needs some care. InputStream.skip may skip fewer bytes than asked and may return 0 before the end of the stream, so one call is not enough. I loop, and when skip makes no progress I read a single byte: if one arrives it counts towards the offset, and if read returns -1 the body has ended. For a 300-byte body and an offset of 500 the loop uses up 300 bytes, meets the end and throws an IOException, which the existing catch turns into 100007. When the offset equals the body length on a 200, the result is a success with length 0 and a stream already at its end.

A failure while skipping brings a new obligation. The stream is open by then but has not been handed to the result, so no caller could close it. Aborting the request in the IOException branch releases the connection, the same call sendRequest uses for rejected statuses. This branch also serves calls without an offset, where the reported code and message stay as they are.

Existing callers should see no difference. With offset 0 no header is touched, so a Range header a caller has set on its own request survives, and the skipping is never entered. DownloadTask calls the two-argument form and DownloadTask2 probably does too, so both keep compiling. With a positive offset, setHeader replaces any Range header already present. A status such as 416 still comes back as the result code, because only 200 and 206 pass. I trust a 206 to start where it was asked to and do not inspect Content-Range.

Tests should pin down the 1200-byte case for both a 206 and a 200, expecting length 700 and the same first byte. They should also cover a 200 of unknown length staying at -1, the 300-byte body giving 100007 with no stream set, a stream whose skip returns 0 for a while, and a two-argument call that leaves the request's headers alone.

@@ -88,6 +88,23 @@
 	 * @return 请求结果
 	 */
 	public static StreamResource requestBytes(Context context, HttpRequestBase request) {
+		return requestBytes(context, request, 0);
+	}
+
+	/**
+	 * <p>从指定位置开始请求字节，并返回请求结果。</p>
+	 * <li>请求成功时，输出流从指定位置开始，长度也从该位置算起</li>
+	 * <li>如果服务器不支持断点续传，则跳过指定位置之前的内容</li>
+	 * 
+	 * @param context 上下文
+	 * @param request 请求参数
+	 * @param offset 起始字节位置，0表示请求全部内容
+	 * @return 请求结果
+	 */
+	public static StreamResource requestBytes(Context context, HttpRequestBase request, long offset) {
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
 		StreamResource result = new StreamResource();
 		RequestResult response = sendRequest(context, request);
 		result.setErrorCode(response.statusCode);
@@ -96,11 +113,24 @@
 			try {
 				HttpEntity entity = response.response.getEntity();
 
-				// The stream is returned unread; the body is consumed by whoever reads it.
-				result.setStream(entity.getContent());
+				InputStream stream = entity.getContent();
 				// getContentLength gives -1 when the response has no known length.
-				result.setLength(entity.getContentLength());
+				long length = entity.getContentLength();
+
+				// A 200 means the server ignored the range and sends the body from its start.
+				if (offset > 0 && HttpStatus.SC_OK == response.response.getStatusLine().getStatusCode()) {
+					skipFully(stream, offset);
+					if (length >= 0) {
+						length -= offset;
+					}
+				}
+
+				// From here on the body is consumed by whoever reads the stream.
+				result.setStream(stream);
+				result.setLength(length);
 			} catch (IOException e) {
+				// The stream was not handed out, so the connection has to be freed here.
+				request.abort();
 				result.setErrorCode(100007);
 				result.setErrorMessage(NetErrorMessages.getErrorMessage(context, 100007));
 			} catch (java.lang.IllegalStateException e) {
@@ -151,6 +181,7 @@
 				int statusCode = result.response.getStatusLine().getStatusCode();
 				// Only 200 and 206 count as success. Any other status becomes the result code
 				// itself (404 gives 404), and the request is aborted to free its connection.
+				// requestBytes tells 200 and 206 apart when it is given an offset.
 				if (HttpStatus.SC_OK != statusCode && 206 != statusCode) {
 					result.statusCode = statusCode;
 					request.abort();
@@ -188,4 +219,22 @@
 		return result;
 	}
 
+	/**
+	 * <p>跳过输出流开头的指定字节数，内容不足时抛出异常。</p>
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() != -1) {
+				// skip may return 0 before the end, so a single read decides.
+				remaining--;
+			} else {
+				throw new IOException("Body ends before the requested offset");
+			}
+		}
+	}
+
 }
